The gameplay tests wait patiently for a jump that should come, but they have no equally patient check that a jump which should not come stays away. A button with too large a hit area, a crosshair that fires by itself or a parachute that opens too early could slip through. Please cover input that must leave the video where it is: a tap beside a button, a finger resting on the joystick, aiming without shooting, an unfinished combo, and a parachute icon dropped early. Existing checks must all remain.

The waiting in this class is built around one question: does the video arrive at the target? awaitJump polls the position every 10 ms for up to 1000 ms, then requires it to lie from the expected value up to, but not including, 100 ms beyond it. That suits input that must jump. It cannot express the opposite, that an input was seen and rightly led nowhere.

The opposite matters because most ways the controls can go wrong are of that sort. If the hit area of "Leave her" reached too high, the villa case would still pass, since it presses the centre of the button. If moving the crosshair over a target were enough to hit it, the aiming in the shootout case would not notice, because it goes straight to a point 90 px beside the target.

A plain look at the position right after the input is not good enough. The comment on awaitJump says that the seek comes from a worker thread or from the combo timer, in real time, while the clock stands. An immediate comparison would probably run before a wrong seek had happened and would pass for the wrong reason. Absence has to be given the same time as presence.

So I want the polling loop to serve both questions. I move it into awaitPosition, which returns the position it ends at, and leave awaitJump with its own range check and message. The limit of 1000, the step of 10 and the handling of an interrupt carry over as they are, so a jump that arrives today is accepted on the same terms.

The counterpart, assertStays, takes the position read before the input. Reading it inside the helper would be simpler to call but wrong: a fast seek could be over before the helper starts, and the helper would then take the wrong place as its reference. Passing the value in makes each case say which moment it compares with.

For the tolerance I use less than 100 ms in either direction. Host.tap and Host.frame may let the clock move a little, which still has to be checked, and the player's reported position may settle slightly. The jumps in these cases cover well over a second, so 100 ms cannot hide one. Allowing both directions also avoids a failure over a tiny step back, while a real seek backwards is still caught.

Take the villa case with the video at 1120. Today a stray jump to 3200 caused by a tap above the button goes unseen, because no such tap is made. With the new check the wait ends as soon as the position reaches 1220 or more, and the failure reads "at 3200, expected to stay at 1120". If the video is still at 1120 after the full second, the check passes and the real button presses follow.

The point of that tap comes from the button's own rectangle: its centre across, and one button height above its top edge. On a display of 1280 by 720 the area starts at 453 and is 146 high, so the tap lands at 307, well clear of it. I also repeat the karma check for 0 there, since a press could change karma without seeking. I assume nothing else in that mission reacts at this spot, which should be confirmed.

On the rooftop the finger goes down at the centre of the pad and is pushed left straight after. Between the two I check that the joystick has taken the finger and that the video stays. Without the first check the second could pass simply because the touch missed the pad. The push and its jump to 3600 then go on with the same finger.

In the shootout case the crosshair first travels over the centre of the second target, at 1000 across, and waits there without a shot. I assert that it really is at 1000, within 3, before checking that the video stays. Only then does it move on to 910, where the existing assertions and the near miss follow. This shows that being on the target is no hit by itself, which the near miss alone could never show.

The combo needs a case of its own. A wait of a whole real second between a kick and a punch could let the combo timer run out and spoil the combination that is meant to succeed. A separate test therefore makes only the kick and waits. It uses the same slot and the same way of finding the button as the rest of the class, so the tap should land. That a lone kick has no target of its own in this mission is my reading and worth checking in the script.

The parachute also gets a separate test. The icon is carried a quarter of the way towards the top of its path, held, and lifted, with the position checked both while it is held and after it is let go. Then it is taken again from its start and carried all the way, which must reach 3900. That last step keeps the quiet checks honest, because it proves that the icon is there and still reacts at those coordinates.

The cost is time: each passing check for no jump waits the full second, and there are six of them. I considered a shorter limit, but then a slow worker thread would count as proof of silence, and the two helpers would disagree about how late a jump may come. A few seconds is a fair price. Failures by a forward jump end early anyway.

assertStays also lets the main looper run what is due before it starts waiting, so work posted by a touch is not left lying there while the position is judged. Nothing changes for users of the class from outside: another test takes its kick and punch positions from actionButton with slots 1 and 3, and I leave that method alone. What the tests should pin down is that each of these inputs is felt by the game and still leads nowhere.

@@ -59,8 +59,15 @@
 		runUntil(() -> position(view) >= 1100, 3000);
 		assertEquals(0, GameManager.getInstance().getKarmaPoint());
 
+		// a tap one button height above "Leave her" presses nothing: no jump, no karma
+		Rect leave = area(1040, 680, 640, 220);
+		Host.frame(view);
+		long before = position(view);
+		Host.tap(view, leave.centerX(), leave.top - leave.height());
+		assertStays(view, before);
+		assertEquals(0, GameManager.getInstance().getKarmaPoint());
+
 		// "Leave her" (karma -2, goto ignored@3000), tapped twice within one frame
-		Rect leave = area(1040, 680, 640, 220);
 		Host.frame(view);
 		touch(view, MotionEvent.ACTION_DOWN, leave.centerX(), leave.centerY());
 		touch(view, MotionEvent.ACTION_UP, leave.centerX(), leave.centerY());
@@ -89,7 +96,11 @@
 		// joystick left (1200-2200, goto dodged@3400)
 		float[] pad = joyPad(view);
 		Host.frame(view);
+		long before = position(view);
 		touch(view, MotionEvent.ACTION_DOWN, pad[0], pad[1]);
+		// a finger resting on the pad's centre holds the joystick, but pushes it nowhere
+		assertTrue(view.joyControl.joyIsDown);
+		assertStays(view, before);
 		touch(view, MotionEvent.ACTION_MOVE, pad[0] - pad[2] * 0.4f, pad[1]);
 		awaitJump(view, 3600);
 		touch(view, MotionEvent.ACTION_UP, pad[0] - pad[2] * 0.4f, pad[1]);
@@ -120,6 +131,21 @@
 	}
 
 	@Test
+	public void comboCutShortJumpsNowhere() {
+		GameView view = play("hjj_downtown_o");
+		runUntil(() -> position(view) >= 1250, 3000);
+		Host.run(100);
+		Host.frame(view);
+
+		// a kick and no punch after it. Apart from the whole combo's test, as the wait in real
+		// time may let the combo timer run out
+		float[] kick = actionButton(view, ControlAction.KICK, 1);
+		long before = position(view);
+		Host.tap(view, kick[0], kick[1]);
+		assertStays(view, before);
+	}
+
+	@Test
 	public void shotInsideTargetHitsAndNearMissTakesTheOtherWay() {
 		GameView view = play("hjj_shootout_o");
 		runUntil(() -> position(view) >= 1250, 3000);
@@ -139,6 +165,13 @@
 		float y = pad[1] + pad[3] * (200f / view.getHeight() - 0.5f);
 		Host.frame(view);
 		touch(view, MotionEvent.ACTION_DOWN, pad[0], pad[1]);
+		// on the way there, over the target's centre without a shot: aiming alone is no hit
+		float over = pad[0] + pad[2] * (1000f / view.getWidth() - 0.5f);
+		long before = position(view);
+		touch(view, MotionEvent.ACTION_MOVE, over, y);
+		Host.frame(view);
+		assertEquals(1000, view.crosshairHUD.getCenterX(), 3);
+		assertStays(view, before);
 		touch(view, MotionEvent.ACTION_MOVE, x, y);
 		Host.frame(view);
 		assertEquals(910, view.crosshairHUD.getCenterX(), 3);
@@ -201,6 +234,32 @@
 		touch(view, MotionEvent.ACTION_DOWN, rest[0], rest[1]);
 		touch(view, MotionEvent.ACTION_POINTER_DOWN | second, rest[0], rest[1], icon[0], icon[1]);
 		touch(view, MotionEvent.ACTION_MOVE, rest[0], rest[1], top[0], top[1]);
+		awaitJump(view, 3900);
+	}
+
+	@Test
+	public void parachuteIconLetGoOnItsWayOpensNothing() {
+		GameView view = play("hjj_skydive_o");
+		runUntil(() -> position(view) >= 1100, 3000);
+		Host.run(100);
+		Host.frame(view);
+		RectF start = new RectF(view.meteorActionButton.fistRect.getOrigi());
+		RectF path = view.meteorActionButton.pathRect;
+		float[] icon = { start.centerX(), start.centerY() };
+		float[] top = { path.right - 1, path.bottom - path.width() + start.width() / 2 };
+		float[] quarter = { icon[0] + (top[0] - icon[0]) / 4, icon[1] + (top[1] - icon[1]) / 4 };
+
+		// carried a quarter of the way, held there and lifted: the parachute stays shut
+		long before = position(view);
+		touch(view, MotionEvent.ACTION_DOWN, icon[0], icon[1]);
+		touch(view, MotionEvent.ACTION_MOVE, quarter[0], quarter[1]);
+		assertStays(view, before);
+		touch(view, MotionEvent.ACTION_UP, quarter[0], quarter[1]);
+		assertStays(view, before);
+
+		// taken again from its start and carried all the way, it opens (win@3700)
+		touch(view, MotionEvent.ACTION_DOWN, icon[0], icon[1]);
+		touch(view, MotionEvent.ACTION_MOVE, top[0], top[1]);
 		awaitJump(view, 3900);
 	}
 
@@ -245,6 +304,23 @@
 	 * seek the video to the jump target.
 	 */
 	private static void awaitJump(GameView view, long ms) {
+		long position = awaitPosition(view, ms);
+		assertTrue("at " + position + ", expected " + ms, position >= ms && position < ms + 100);
+	}
+
+	/**
+	 * Checks that the input just made seeks nowhere, waiting as long as awaitJump does for a jump:
+	 * a look right after the input could come before the worker thread's seek. The position is the
+	 * one read before the input.
+	 */
+	private static void assertStays(GameView view, long before) {
+		shadowOf(Looper.getMainLooper()).idle();
+		long position = awaitPosition(view, before + 100);
+		assertTrue("at " + position + ", expected to stay at " + before, Math.abs(position - before) < 100);
+	}
+
+	/** Waits up to a second of real time for the video to reach a position; returns where it is */
+	private static long awaitPosition(GameView view, long ms) {
 		for (int t = 0; t < 1000 && position(view) < ms; t += 10) {
 			try {
 				Thread.sleep(10);
@@ -252,8 +328,7 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		long position = position(view);
-		assertTrue("at " + position + ", expected " + ms, position >= ms && position < ms + 100);
+		return position(view);
 	}
 
 	private static void runUntil(BooleanSupplier condition, long maxMs) {
